The config delivers the news feed's ad settings: whether ads are on, where the first one goes and how far apart they are. It only hands them out as raw ints, though, so every list that mixes ads with news has to work out the positions itself and cope with values such as "0" or "-2". The config should answer those questions: how many rows a feed has, which rows are ads, which ad or news item belongs in a row, and where an item ends up. Unusable numbers should use the existing defaults there, and the current getters must keep their results.

The class already parses the settings that describe an ad layout. isUseNewsAd says whether ads are on, getNewsFirstAd returns an int with a fallback of 1, and getNewsAdInterval returns an int with a fallback of 3. Nothing turns these three values into positions, so a list adapter that wants to mix ads and news has to invent that arithmetic.

The arithmetic is small but easy to get wrong. Once an ad is inserted, every later row is shifted, so the row number and the index into the news list drift apart by one more at each ad. An adapter needs the mapping in both directions: from row to item when it binds, and from item to row when it scrolls to or refreshes one article. If two screens each write this, they will probably disagree at the edges.

The getters make it harder, because they do no range check. The comment on getNewsFirstAd says plainly that "0" and "-2" are returned unchanged, and getNewsAdInterval likewise parses without looking at the range. If the interval is "0", an adapter that repeats ads every interval plus one rows gets a step of 1, and every row from the first ad onwards becomes an ad. An adapter that takes a remainder by the interval itself divides by zero.

The first decision is what the two numbers mean. I read newsFirstAd as the number of news items before the first ad, and newsAdInterval as the number of news items between two ads. Under that reading a first value of 0 is sensible, because it puts an ad on top of the feed, while an interval has to be at least 1. I write this meaning on both fields, since their names alone leave room for a one-based position. It still has to be checked that whoever sets these values reads them the same way.

With first as F and interval as I, the ad rows are F, F + (I + 1), F + 2(I + 1) and so on. Everything else follows from two counts. One is the number of ads that belong among a given number of news items, which is (count - F) / I + 1 once count reaches F. The other is the number of ads from the top through a given row, which is (row - F) / (I + 1) + 1 once row reaches F. I keep these two as private helpers, and the public functions are thin layers over them.

Take the settings "1", "1" and "3" for the switch, the first ad and the interval, with ten news items. Today the class yields true, 1 and 3, and the rest is left to the caller. With the new functions, getNewsAdCount(10) is 9 / 3 + 1, which is 4, and getNewsRowCount(10) is 14. The ad rows are 1, 5, 9 and 13. getNewsIndexAt(6) subtracts the two ads above row 6 and gives 4, and getRowOfNews(4) gives 6 again.

Now take "-2" for the first ad and "0" for the interval, with the switch still on. getNewsFirstAd returns -2 and getNewsAdInterval returns 0, both before and after this work. The row functions do not use those raw values. They go through firstAdOffset and adSpacing, which replace them with 1 and 3, so the feed is laid out exactly as in the previous example.

I considered putting the range check into the getters, which would be shorter. That would change what existing callers receive for "0" or "-2", and the comment presents the missing check as known behaviour. Keeping the check in two private properties leaves the getters alone. It does mean that the fallback numbers are needed in two places each, so I give them names in the companion object, and both the getters and the range-checked properties refer to those names.

I also considered one function that takes the news list and returns a merged list of items and ads. It would need a common row type and would tie this settings class to the feed's model. It would also have to be rebuilt whenever a page of news arrives. Plain int functions fit any adapter, keep the loaded ads in the caller's hands, and allocate nothing of their own beyond what parsing the settings already costs. For the same reason there is a function that gives the number of an ad among the ads, so that an adapter can pick the right one from its own list.

The end of the feed needs a rule. An ad appears as soon as all the news items before it exist, even if no item follows yet. With the "1" and "3" settings, a feed of one item therefore has two rows, the item and then an ad. The benefit is that appending more news to a feed that already has items never moves a row, so an adapter can report a plain range insertion after loading the next page.

An empty feed is the exception. With a first value of 0 the formula would give one ad for zero items, and the screen would show an ad with no news. getNewsAdCount returns 0 when there are no items, so the row count is 0 as well. isNewsAdRow knows nothing about the feed's length, so its comment says that it is meant for rows below getNewsRowCount.

Out-of-range arguments deserve care because list widgets report -1 for a row that is no longer attached. For a negative row, isNewsAdRow returns false, and both index functions return NO_INDEX, which is -1. getRowOfNews(-1) also stays -1, because no ad belongs before it. When the switch is off, both counts are 0, so rows and news indexes are identical and no row is an ad.

One extreme value is an interval of 2147483647, which somebody might use to mean a single ad. Adding 1 to it overflows to the smallest Int, but dividing a non-negative offset by that gives 0, and the remainder is 0 only for an offset of 0. The result is still one ad at the first position, so no special case is needed. A larger number does not parse as an Int, so it gets the default of 3.

A test should fill the class through Gson with the settings as strings and check the fourteen-row example completely: every row is either an ad or maps to an item, and getRowOfNews inverts getNewsIndexAt for all ten items. Further cases are a first value of "0" with an interval of "5", where ten items give ad rows 0, 6 and 12, the "-2" and "0" pair, the switch turned off, and an empty feed. The test should also pin that the two getters still return -2 and 0 for that pair. Lists that already place ads from the raw getters probably exist, and moving them over is separate work.

@@ -1,11 +1,13 @@
 /*
  * Holds ad and news-feed settings that Gson fills from JSON, each field bound to its key by
  * SerializedName under the alias JsonFieldName. The news settings arrive as strings, and the
- * getters parse them to ints, falling back to a default when a value is not a number. sdkType is
+ * getters parse them to ints, falling back to a default when a value is not a number. The same
+ * settings lay out a feed that mixes news and ads: the row functions tell which rows are ads and
+ * map between the rows of the feed and the news items in it. sdkType is
  * compared with two decoded constants to tell the page kind, and the id, isContainerPage,
  * isStandalonePage and pageType aliases expose the same data under page-config names. The
  * companion object gives display sizes and scale factors read from the system Resources, plus
- * drawable and layout constants.
+ * drawable and layout constants and the defaults of the news settings.
  */
 package app.ads.config
 
@@ -33,12 +35,17 @@
     private var useNewsAd: String = ByteStringDecoder.decode(byteArrayOf(), 138)
 
     /**
+     * The number of news items that come before the first ad of the feed.
+     *
      * Like newsAdInterval and newsFont, this field is kept as a string. Its getter supplies the
      * fallback whenever the value is not a valid integer.
      */
     @JsonFieldName("newsFirstAd")
     private var newsFirstAd: String = StringDecoder.decode(byteArrayOf(), 133)
 
+    /**
+     * The number of news items between two ads of the feed, not counting the ads themselves.
+     */
     @JsonFieldName("newsAdInterval")
     private var newsAdInterval: String = ByteStringDecoder.decode(byteArrayOf(), 35)
 
@@ -103,17 +110,79 @@
     fun isUseNewsAd(): Boolean = useNewsAd.toIntOrNull() == 1
 
     /**
-     * There is no range check, so "0" or "-2" are returned unchanged. Only text that is not a
-     * number falls back to 1.
-     */
-    fun getNewsFirstAd(): Int = newsFirstAd.toIntOrNull() ?: 1
+     * There is no range check here, so "0" or "-2" are returned unchanged. Only text that is not
+     * a number falls back to 1. The row functions below read firstAdOffset, which checks the range.
+     */
+    fun getNewsFirstAd(): Int = newsFirstAd.toIntOrNull() ?: DEFAULT_NEWS_FIRST_AD
 
     fun getNewsFont(): Int = newsFont.toIntOrNull() ?: 1
 
     /**
      * For example, "5" gives 5, while "five" or "" give 3.
      */
-    fun getNewsAdInterval(): Int = newsAdInterval.toIntOrNull() ?: 3
+    fun getNewsAdInterval(): Int = newsAdInterval.toIntOrNull() ?: DEFAULT_NEWS_AD_INTERVAL
+
+    /**
+     * The first ad's place as the row functions use it. 0 puts an ad on top of the feed, and a
+     * negative number is replaced by the default.
+     */
+    private val firstAdOffset: Int
+        get() = getNewsFirstAd().takeIf { it >= 0 } ?: DEFAULT_NEWS_FIRST_AD
+
+    /**
+     * The interval as the row functions use it. At least one news item has to stand between two
+     * ads, so anything below 1 is replaced by the default.
+     */
+    private val adSpacing: Int
+        get() = getNewsAdInterval().takeIf { it >= 1 } ?: DEFAULT_NEWS_AD_INTERVAL
+
+    /** Counts the ads that stand before the news item with the index newsCount. */
+    private fun adsAmong(newsCount: Int): Int =
+        if (!isUseNewsAd() || newsCount < firstAdOffset) 0
+        else (newsCount - firstAdOffset) / adSpacing + 1
+
+    /** Counts the ad rows from the top of the feed through the given row, that row included. */
+    private fun adsThroughRow(row: Int): Int =
+        if (!isUseNewsAd() || row < firstAdOffset) 0
+        else (row - firstAdOffset) / (adSpacing + 1) + 1
+
+    /**
+     * The number of ads in a feed of newsCount news items. An ad counts as soon as all the items
+     * before it exist, so it may be the last row. A feed without news has no ads either.
+     */
+    fun getNewsAdCount(newsCount: Int): Int = if (newsCount <= 0) 0 else adsAmong(newsCount)
+
+    /**
+     * The number of rows, news and ads together. For example, 10 items with a first ad of 1 and
+     * an interval of 3 take 14 rows, with ads in the rows 1, 5, 9 and 13.
+     */
+    fun getNewsRowCount(newsCount: Int): Int =
+        newsCount.coerceAtLeast(0) + getNewsAdCount(newsCount)
+
+    /**
+     * Tells whether a row, counted from 0, holds an ad. The length of the feed is not known here,
+     * so the answer is meant for rows below getNewsRowCount.
+     */
+    fun isNewsAdRow(row: Int): Boolean =
+        isUseNewsAd() && row >= firstAdOffset && (row - firstAdOffset) % (adSpacing + 1) == 0
+
+    /**
+     * The index of the news item shown in a row, or NO_INDEX for an ad row or a negative row.
+     */
+    fun getNewsIndexAt(row: Int): Int =
+        if (row < 0 || isNewsAdRow(row)) NO_INDEX else row - adsThroughRow(row)
+
+    /**
+     * Which ad of the feed a row shows, counted from 0, or NO_INDEX when the row is not an ad.
+     */
+    fun getNewsAdIndexAt(row: Int): Int =
+        if (isNewsAdRow(row)) adsThroughRow(row) - 1 else NO_INDEX
+
+    /**
+     * The row in which a news item is shown, the reverse of getNewsIndexAt. Adding more news at
+     * the end of the feed does not change it.
+     */
+    fun getRowOfNews(newsIndex: Int): Int = newsIndex + adsAmong(newsIndex)
 
     /**
      * The summary covers only sdkType, appId and the four news fields, each placed after a decoded
@@ -125,8 +194,18 @@
             StringDecoder.decode(byteArrayOf(), 136) + newsAdInterval +
             ByteStringDecoder.decode(byteArrayOf(), 96) + newsFont + ']'
 
-    /** Sizes of the screen and the windows that the ad and dialog screens lay out with. */
+    /**
+     * Sizes of the screen and the windows that the ad and dialog screens lay out with, and the
+     * constants of the news feed.
+     */
     companion object {
+        /** Returned for a row that does not hold the kind of entry that was asked for. */
+        const val NO_INDEX = -1
+
+        /** Stand in for news settings that are not a number or cannot be used to place ads. */
+        private const val DEFAULT_NEWS_FIRST_AD = 1
+        private const val DEFAULT_NEWS_AD_INTERVAL = 3
+
         /** The SDKs' reduced mode (app.config.store.AppBootstrap), which leaves their content pages out. */
         @JvmStatic fun isFeatureEnabled(): Boolean = app.config.store.AppBootstrap.isSdkReady()
 
